Screens built on the base activity are meant to run with the navigation bar hidden, but the bar does not stay hidden. On Android versions before KitKat the first touch brings it back, and it stays until the activity is resumed again. On newer versions a dialog, such as the loading dialog, can bring it back after it closes. The bar should go away again without leaving and re-entering the screen. After the system shows it, there should be a short pause so back and home can still be pressed. The version check should also stop sending the hide flag to releases that do not define it.

Today the hiding happens in exactly two moments. onCreate calls hideBottomUIMenu once, and onResume calls it again each time the activity returns to the foreground. hideBottomUIMenu picks one of two sets of flags by SDK level. Between 12 and 18 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From 19 upward it combines HIDE_NAVIGATION with IMMERSIVE_STICKY and FULLSCREEN. Nothing watches what happens to those flags afterwards.

On the lower branch that is a real gap. HIDE_NAVIGATION used alone is a one-shot request. The platform clears it on the next user interaction, because that is how it lets the user get back to the navigation keys. After the first tap on any screen running on such a device, the navigation bar comes back. Nothing puts it away again until onResume, which only runs if the user leaves and returns. So on those versions the screen is effectively full-screen only until it is first touched.

On KitKat and later, IMMERSIVE_STICKY covers the swipe case by itself. A swipe shows the bars in a transient state without clearing any flags, and they hide again on their own. What it probably does not cover is another window taking focus. Every screen creates mLoadDialog and dotsLoadingDialog in setContentView, and showL is called around requests, so dialogs appear on these screens all the time. When a dialog shows and is dismissed, the activity window regains focus. The platform guidance for immersive mode is to reapply the flags at that point, and the class currently does not.

There is also a smaller inaccuracy in the version bound. The lower branch starts at SDK_INT > 11, so it runs on 12 and 13. SYSTEM_UI_FLAG_HIDE_NAVIGATION, however, is defined from API 14 (ICE_CREAM_SANDWICH). On 12 and 13 the call sets a bit those releases do not give this meaning. I want the bound to read ICE_CREAM_SANDWICH through KITKAT, using the named version codes rather than bare numbers, so the two branches say what they mean.

Fixing the behaviour takes two hooks. The first is an override of onWindowFocusChanged that calls hideBottomUIMenu when hasFocus is true. That handles a dialog closing, and also returning from a window that overlapped this one without pausing it. There the reapply should be immediate, because the user has just finished with whatever was on top and is not reaching for the navigation keys.

The second hook is a system UI visibility listener on the decor view, registered in onCreate right after the first hideBottomUIMenu call. When the listener reports a visibility value with the HIDE_NAVIGATION bit cleared, the bars have become visible and stay visible. That is the pre-KitKat touch case, and also any case on newer releases where the flags really were cleared. I register after the initial hide, so the first state the listener sees already has the bit set.

The re-hide from the listener should not be immediate. On the pre-KitKat path, the touch that cleared the flag is the only way a user without hardware keys gets a back or home button. Slamming the bar shut at once would take that away entirely. A short delay mirrors what sticky immersive mode does on newer releases: the bar appears, stays long enough to be used, then goes. I'm using 3000 milliseconds in a private constant, with a comment saying why it exists. The scheduling removes any pending run before posting, so repeated visibility callbacks only push the deadline back instead of stacking up runs.

The delayed work needs a Handler and a Runnable held in fields, so it can be cancelled. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper. That requires importing android.os.Handler. The Runnable checks hasWindowFocus before calling hideBottomUIMenu. If the bars came back because a dialog took focus, the delayed run does nothing while the dialog is up, and the focus hook does the work when the dialog goes away. That keeps me from fighting a dialog for the bars.

Cancellation belongs in onPause. The method today only calls super.onPause, and subclasses keep calling it through super as they do now. After super.onPause I remove the pending runnable, because a re-hide posted just before the user left would otherwise fire against a window in the background. onResume already calls hideBottomUIMenu on return, so nothing is lost by dropping the pending run. The focus hook also removes a pending run before hiding directly, since the immediate hide makes it redundant.

I considered simply calling hideBottomUIMenu from the visibility listener with no delay, or from onTouchEvent. The immediate version would make the navigation keys unreachable on the older releases, as described. onTouchEvent only sees touches that no child consumed, and it already has its own job of dismissing the keyboard, so it is the wrong place. I also considered putting the reapply inside showL and hideL. That would only cover the one loading dialog, while the focus hook covers every dialog and popup window without knowing about them.

For the listener registration I guard on the same ICE_CREAM_SANDWICH bound. The flag it tests exists from there, and below it hideBottomUIMenu sets nothing, so there is nothing to watch. The registration calls getWindow().getDecorView() in onCreate before subclasses call setContentView. hideBottomUIMenu already does exactly that at the same moment, so no new ordering constraint appears.

Worked through with values: on an API 16 device, the first tap makes the system clear the flag. The listener then receives a visibility of 0, and 0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0. Today nothing happens and the bar stays until the next onResume. With the new hooks, a re-hide is posted for 3000 ms later, and if the window still has focus then, HIDE_NAVIGATION is set again. On an API 21 device, suppose showL brings up the loading dialog and the request completes, so hideL dismisses it. The activity window regains focus and onWindowFocusChanged(true) reapplies all three flags at once, where today it waits for the next onResume.

Callers are unaffected in what they rely on. MainActivity calls finish, and ScannerActivity calls finish and overrides onResume and onPause through super, and nothing about those signatures changes. hideBottomUIMenu stays protected with the same name, so a subclass that calls or overrides it still does. isApplyKitKatTranslucency, registBack, initTitle, setWindowBack and tip keep exactly their current behaviour. The class header comment says the bar is hidden on create and resume, which becomes incomplete, so I am extending it to mention the focus and delayed re-hide. The lower-branch comment gains a note about the API 14 bound and the listener that answers the cleared flag.

A test should pin down a few things. After dispatching a visibility change with HIDE_NAVIGATION cleared, advancing the main looper by less than the delay leaves the flags untouched, and advancing past it restores them. onPause before the delay expires cancels the run. A visibility value that still carries the bit schedules nothing. onWindowFocusChanged(false) leaves the flags alone, while onWindowFocusChanged(true) reapplies them without waiting. On SDK 12 or 13, hideBottomUIMenu should set no flags at all.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it registers each instance with a shared activity manager
  * on creation and removes it in finish, locks portrait orientation and hides the navigation bar on
- * create and resume. It also finds the common toolbar and builds two loading dialogs once a layout
+ * create, on resume and whenever the window regains focus; when the system brings the bar back it is
+ * hidden again after a short delay. It also finds the common toolbar and builds two loading dialogs once a layout
  * is set. It answers view and request callbacks by toggling error, loading and toast feedback.
  * setContentView must run before showL, hideL, initTitle or registBack do anything useful, because
  * the dialog and title fields are only filled from the inflated layout.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,25 @@
 
     protected LoadDialog mLoadDialog;
 
+    /**
+     * Delay before the navigation bar is hidden again after the system has shown it, so the touch
+     * that brought it back still leaves the user time to press back or home.
+     */
+    private static final long RE_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler mSystemUiHandler = new Handler();
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only touch the flags while this window is in front; a dialog or popup on top keeps
+            // the bars until focus comes back here, which onWindowFocusChanged answers.
+            if (hasWindowFocus()) {
+                hideBottomUIMenu();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,7 @@
             setSystemBarTintDrawable(getResources().getDrawable(R.drawable.sr_primary));
         }
         hideBottomUIMenu();
+        watchSystemUiVisibility();
 
     }
 
@@ -94,6 +116,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A re-hide left pending would run against a window the user has already left; onResume
+        // hides the bar again on return.
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as mLoadDialog take focus from this window; once it comes back the bars are
+        // put away right away instead of after the delay.
+        if (hasFocus) {
+            mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+            hideBottomUIMenu();
+        }
     }
 
     protected App getBaseApplication() {
@@ -318,12 +354,42 @@
         return false;
     }
 
+    /**
+     * The flags set by hideBottomUIMenu do not stay set on their own: below KitKat any touch clears
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on newer versions the bars can come back when another
+     * window is shown. Listen for that and schedule a re-hide instead of waiting for onResume.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A cleared hide flag means the bar is now shown and will stay shown.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideBottomUIMenu();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideBottomUIMenu() {
+        // Repeated callbacks push the deadline back instead of stacking up runs.
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mSystemUiHandler.postDelayed(mHideSystemUiRunnable, RE_HIDE_DELAY_MILLIS);
+    }
+
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            // SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14; the system clears it on the next
+            // touch, which the listener set up in watchSystemUiVisibility answers.
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
